When a permission has been denied for good, the app throws the user straight into its system settings page without a word. Nothing says why they are there or which permission to turn on, and if several are blocked, only the first one found ever matters. We want the user to be told first, in the app, everything that is blocked, named in plain words and with storage mentioned once. Settings should open only when the user confirms. requestingPermissionFromSetting should become true at that moment, not earlier. onRequestPermissionsResult must still answer false in this case, and true or false as before otherwise.

At present onRequestPermissionsResult walks through the results and stops at the first permission that is not granted and for which shouldShowRequestPermissionRationale answers false. It then sets requestingPermissionFromSetting, starts the application details page of the settings and returns false. From the user's side, a tap on a system prompt, or no visible prompt at all if the denial is an old one, is followed by a settings screen with no explanation. That screen does not say what the app wants, so the user has to guess.

The cause is that the loop both decides and acts. Because it leaves on the first hit, it never learns about the other blocked permissions and so could not name them even if it had somewhere to do so. The first thing to do is separate the two: let the loop run to the end and collect what is blocked, then act once on the whole list. An empty list means the method returns true, just as running off the end of the loop does today.

For the explanation I want a dialog rather than a toast. A toast would fade while the settings page is already covering the app, and it gives no moment at which the user agrees to go. The platform's AlertDialog needs nothing beyond the Activity that is already passed in, so the signature stays as it is and the splash screen, which calls this method with itself as the activity, keeps compiling. I make the dialog non-cancelable with a single Settings button: a dialog dismissed with the back key would leave the user on a screen with nothing to press, and today there is no choice at that point either.

The flag needs care. The splash activity reads requestingPermissionFromSetting and then checks the permissions again, probably when it resumes. If I set the flag when the dialog appears, a resume that happens while the dialog is still open could be mistaken for a return from settings. Setting it inside the click handler, just before startActivity, makes it mean what its name says. The return value remains false on this path, so the caller does not go on checking under the open dialog.

The names come from a small mapping. Permission constants such as android.permission.RECORD_AUDIO mean little to most people, while Microphone is what they look for in settings. Reading and writing external storage are one thing to the user, so both map to Storage, and a name already in the list is not added twice. The default branch can stand for storage because only answers carrying REQUEST_CODE reach this point, and the request is described as covering camera, microphone and storage.

Take an answer in which CAMERA and both storage permissions are denied for good and RECORD_AUDIO is granted. The present loop hits CAMERA at index 0, opens settings at once and returns false; storage is never looked at. With the new code the loop finishes, the list holds Camera and Storage, the dialog text reads "The app cannot start without: Camera, Storage." followed by the request to allow them, and the method returns false with the flag still untouched until the button is pressed.

As a second case, take RECORD_AUDIO alone denied, but with the rationale check answering true, meaning the system may still ask. Today no branch is taken and the method returns true; afterwards the list stays empty, no dialog is built, and the answer is again true. The same holds for empty arrays, which arrive when a request is interrupted: the loop body never runs in either form.

A test should pin down that both storage permissions yield a single name, that the flag is false while the dialog is showing and true after the click, that no settings intent starts before the click, and that a different request code still returns false without any dialog. The texts are written directly in the class in English; if the app is translated, they should probably move to string resources later. What the splash screen does if the user comes back without granting anything still has to be checked, though it probably asks again and so arrives at the same dialog.

@@ -2,20 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The permissions the app needs before it starts (camera and microphone for recording, storage
- * for pictures and videos): checks them, asks for the missing ones, and sends the user to the
- * app's settings once a permission was denied for good.
+ * for pictures and videos): checks them, asks for the missing ones, and once some were denied
+ * for good tells the user which, and leads to the app's settings.
  */
 public class PermissionHelperNew {
 
@@ -49,21 +52,55 @@
 
     /**
      * True when this is the answer to needPermissions and the caller may go on checking. A
-     * permission denied for good opens the app's settings instead and answers false.
+     * permission denied for good answers false and shows a dialog that leads to the app's settings;
+     * requestingPermissionFromSetting turns true when the user goes there.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return false;
         }
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                requestingPermissionFromSetting = true;
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-                return false;
+                String name = nameOf(permissions[i]);
+                if (!blocked.contains(name)) {
+                    blocked.add(name);
+                }
             }
         }
-        return true;
+        if (blocked.isEmpty()) {
+            return true;
+        }
+        offerSettings(activity, blocked);
+        return false;
+    }
+
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default: // reading and writing are one to the user
+                return "Storage";
+        }
+    }
+
+    private static void offerSettings(final Activity activity, List<String> blocked) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("The app cannot start without: " + TextUtils.join(", ", blocked)
+                        + ". Please allow this in the app's settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestingPermissionFromSetting = true;
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 }
